When an NSX entity's appliance VM changes, the old VM's roles and its host's managementDevices are cleaned up, but the switch ports that VM used still list the entity in connectedDevices. The entity then appears attached to ports it no longer uses. The VM change, including a change to no VM, should also queue removals for ports that only the old VM reaches and that still list the entity. Ports the new VM also reaches must keep their entry. Trouble while working this out should be logged and must not hold up the other updates. The existing add and remove calls should behave as today.

The appliance move in updateDeviceAndAddGenericRefSdms compares the old and new VMs by key string and, when they differ, builds remove messages for the old VM's roles and its host's managementDevices. Its description lists exactly those two targets, and the branch that handles the loaded old VM ends right after the host part. Nothing there concerns connectedDevices on the switch ports, although this class also maintains that field.

The gap matters because the other direction is looked after. The transport node program calls updateDeviceAndAddGenericRefSdms and also calls addGenericRefSdmToAddDeviceRefToPnic for the management VM. So a moved entity gains the new VM's ports while keeping the old ones, and each further move can leave another stale set behind.

Take an entity T whose old VM A reaches ports p1 and p2, and whose new VM B reaches p2 and p3. T is listed on p1 and p2. Under the present lines the move yields role and host messages and nothing for ports. The later add skips p2, where T is already present, and adds p3. T ends up on p1, p2 and p3, and p1 is wrong.

The obvious remedy is to call the existing remove wrapper with the old VM, but that is a trap. It would queue a removal for p2 as well. The ADD check looks at the switch port as read from the session, where T is still listed, because the removal is only a message in a list. The add for p2 would be skipped, the removal would take effect, and T would vanish from a port it really uses.

So the ports need to be compared as sets: those the old VM reaches, minus those the new VM reaches. In the example that is {p1, p2} minus {p2, p3}, which leaves p1. One removal goes out for p1, the add still supplies p3, and T ends on p2 and p3, which is what B actually uses.

To compare sets I need the port collection apart from the message building. Today createGenericRefSDMforDeviceRef does both in sequence: it fills pnics from the vnics, then loops over pnics. The seam between the two halves is clean, since only the set crosses it. I cut there, giving one helper that returns the ports of a VM and one that builds messages for a given set. The bodies stay in place, so the existing method becomes its null check followed by two calls.

I prefer that to writing a second walk over vnics for the move. The rules about missing vnics would then live twice, and the two sides of the subtraction could drift from the set the add path uses. The subtraction is only safe if it sees the same ports the add sees.

There is one difference in policy. The present REMOVE builds a message even if the port does not list the device, and the comment says so. For the move I want removals only where the entry exists. The method takes any IEntity, and some kinds may never be put on ports at all; those should not start producing pointless messages. The message helper therefore takes a flag, onlyIfListed, which the existing path passes as false and the move passes as true. The comment at that check has to be reworded to cover both cases.

A null new VM is a real input, since the comparison treats it as a change. Nothing is subtracted then, so with A gone and no successor both p1 and p2 qualify. This matches the roles and host removals, which also go out in that case. Because the check consults the port, a repeated run with a null VM finds T no longer listed once the removals have been applied, and builds nothing more for ports.

Failure handling needs care. Collecting ports reads vnics and path anchors from the session, and those reads can throw. If such an exception escaped into the move, it would presumably keep the steps after it from running, such as the new VM's role message. The new method therefore catches and logs its own exceptions. Both port sets are computed before any message is built, so a failed read of the new VM's ports yields no removal at all rather than a wrong one on a shared port.

A softer case is a new VM whose vnic cannot be loaded yet. That vnic is skipped, so its ports count as not reached, and a shared port may lose its entry. The add path uses the same collection and cannot see the port either, so the two agree. Once the paths exist, a later add finds the port without the entry and puts it back. I accept that rather than guess at incomplete data.

The call belongs after the host removal, inside the branch where the old VM has been loaded, because that is where its vnics are available. The messages that exist today keep their relative order, with the port removals slotted between the old host's message and whatever follows. Callers will notice the extra entries in sdms when a VM changes, and that is the purpose. When the keys are equal the branch is not entered, so nothing new appears.

I make the move step a public static method beside the other port helpers, taking both VMs. The manager and controller programs also use the add wrapper, and they may want the same cleanup later. For now only the appliance move calls it, and the signatures others use stay as they are. The class description and the one on the move method both need to mention the ports, since they would otherwise be incomplete.

A test should pin the overlap first: with A on p1 and p2, B on p2 and p3, and T listed on p1 and p2, the move gives exactly one connectedDevices removal, aimed at p1. Next come a null new VM, which gives p1 and p2, and a port that does not list T, which gives nothing. A session that throws while reading B's vnics should still leave the new VM's role message in the list with no port removals. Finally, the existing remove wrapper should still build a message for a port that does not list the device.

@@ -5,7 +5,8 @@
  * VM-vnic-to-pnic paths to switch ports and adds or removes a device key in each port's
  * connectedDevices. Another picks the single powered-on VM that owns a set of IP addresses. A
  * third moves an entity's appliance VM: it reads and writes the entity's server reference
- * reflectively and updates the VM's roles and the host's managementDevices.
+ * reflectively, updates the VM's roles and the host's managementDevices, and takes the entity off
+ * the switch ports that only the previous VM reaches.
  */
 package com.pelvanix.programs.store.vmware;
 
@@ -77,6 +78,17 @@
 			return;
 		}
 		
+		Set<ModelKey> pnics = getPnicsForVm(vm, deviceMK, session);
+		addDeviceRefSdmsForPnics(pnics, deviceMK, customerId, session, sdms, actionType, false);
+	}
+
+	/**
+	 * Collects the model keys of the switch ports that the VM's vnics reach through their stored
+	 * paths. Vnics that are missing or have no paths anchor are logged and add nothing. The
+	 * device key is used only for logging.
+	 */
+	private static Set<ModelKey> getPnicsForVm(VirtualMachineData vm, ModelKey deviceMK, ISession session)
+			throws Exception {
 		// A set, so a switch port reached from several vnics still gets only one message.
 		Set<ModelKey> pnics = new HashSet<ModelKey>();
 		for (Reference ref : vm.getVnics()) {
@@ -102,6 +114,16 @@
 			}
 		}
 		
+		return pnics;
+	}
+
+	/**
+	 * Appends one connectedDevices message per switch port. With onlyIfListed set, ports that do
+	 * not list the device at the moment are skipped, which is meant for removals.
+	 */
+	private static void addDeviceRefSdmsForPnics(Set<ModelKey> pnics, ModelKey deviceMK, int customerId,
+			ISession session, List<SelfDescribingMessageDO> sdms, ActionTypeEnum actionType, boolean onlyIfListed)
+			throws Exception {
 		for (ModelKey pnicMK: pnics) {
 			SwitchPort switchPort = (SwitchPort) session.get(pnicMK, PropertyName._canonical.name()).get();
 			if (switchPort == null) {
@@ -109,8 +131,14 @@
 				continue;
 			}
 			
-			// The existing-reference check applies only to ADD; a REMOVE message is built even
-			// when the device is not listed on the port.
+			// Without onlyIfListed a REMOVE message is built even when the device is not listed
+			// on the port.
+			if(onlyIfListed && !hasDeviceRefExistInPnic(switchPort, deviceMK)) {
+				logger.info("Skipping of creating the reference sdm because the edge mk {} is not present in pnic {}", deviceMK, pnicMK);
+				continue;
+			}
+
+			// The already-present check applies only to ADD.
 			if(ActionTypeEnum.ADD.equals(actionType) && hasDeviceRefExistInPnic(switchPort, deviceMK)) {
 				logger.info("Skipping of creating the reference sdm because the edge mk {} is already present in pnic {}", deviceMK, pnicMK);
 				continue;
@@ -153,6 +181,39 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Builds remove messages for the switch ports that the old VM reaches and the new VM does not,
+	 * as far as those ports still list the device. With a null new VM every port of the old VM is
+	 * considered. For example, old ports p1 and p2 and new ports p2 and p3 give a remove from p1
+	 * only. Any failure is logged and not passed on, so the caller's other updates go ahead.
+	 */
+	public static void addGenericRefSdmToRemoveDeviceRefFromOldPnics(VirtualMachineData oldVm,
+			VirtualMachineData newVm, ModelKey deviceMK, int customerId, ISession session,
+			List<SelfDescribingMessageDO> sdms) {
+		try {
+			// Both sets are complete before any message is built, so a failed read of the new
+			// VM's ports cannot lead to a removal from a port it shares with the old VM.
+			Set<ModelKey> stalePnics = getPnicsForVm(oldVm, deviceMK, session);
+			if (newVm != null) {
+				// A shared port must not get a REMOVE: the ADD path skips ports that already list
+				// the device, so nothing would put the reference back.
+				stalePnics.removeAll(getPnicsForVm(newVm, deviceMK, session));
+			}
+
+			if (stalePnics.isEmpty()) {
+				logger.info("No pnics to clean up for device {} after change from vm {}", deviceMK, oldVm.getModelKey());
+				return;
+			}
+
+			logger.info("Checking {} pnics of old vm {} for references to device {}", stalePnics.size(),
+					oldVm.getModelKey(), deviceMK);
+			addDeviceRefSdmsForPnics(stalePnics, deviceMK, customerId, session, sdms, ActionTypeEnum.REMOVE, true);
+		} catch (Exception e) {
+			logger.error("Couldn't create sdms to remove device - {} from pnics of old vm - {}", deviceMK,
+					oldVm.getModelKey(), e);
+		}
 	}
 	
 	/**
@@ -262,10 +323,11 @@
 
 	/**
 	 * VMs are compared by key string. If the old and new VMs differ, remove messages go to the old
-	 * VM's roles and its host's managementDevices. Add messages then go to the new VM's roles and
-	 * its host, and the entity's server reference is repointed. For example, old key A and new key
-	 * B give a remove from A and an add to B. Equal keys produce nothing. The logger parameter
-	 * shadows the static one.
+	 * VM's roles, its host's managementDevices and the connectedDevices of switch ports that only
+	 * the old VM reaches. Add messages then go to the new VM's roles and its host, and the entity's
+	 * server reference is repointed. Adding the entity to the new VM's switch ports is left to the
+	 * caller. For example, old key A and new key B give a remove from A and an add to B. Equal keys
+	 * produce nothing. The logger parameter shadows the static one.
 	 */
 	public static void updateDeviceAndAddGenericRefSdms(int customerId, List<SelfDescribingMessageDO> sdms,
 			IEntity entity, VirtualMachineData newApplianceVm, ISession session, Logger logger) {
@@ -300,6 +362,11 @@
 							logger.error("Couldn't get Generic Ref Sdm to remove managementDeviceMks from host - {}",
 									oldHostRef.getModelKey());
 					}
+
+					// The switch ports are cleaned up too, except those the new VM also reaches. A
+					// failure in there is logged and does not stop the steps below.
+					addGenericRefSdmToRemoveDeviceRefFromOldPnics(oldApplianceVm, newApplianceVm,
+							entity.getModelKey(), customerId, session, sdms);
 				} else {
 					logger.error("Couldn't fetch vm - {} for entity - {}", oldApplianceVmRef.getModelKey(),
 							entity.getModelKey());
